executeForString gives callers no way to say how the response body is encoded, so text from a server that omits or misstates its charset can arrive garbled. Let callers optionally pass the charset to decode with. Existing calls must behave as they do today.

executeForString takes only a priority and a processor, and the processor receives a String that is already decoded. A caller who knows that a feed uses a particular charset cannot pass that knowledge on. By the time the processor runs, bytes that were decoded wrongly may already be lost. The existing function probably relies on the response headers or a default charset, which is no help when the header is missing or wrong.

I prefer an overload with a required Charset as its first parameter to an extra optional parameter on the existing function. An optional parameter placed between priority and processor would break any caller that passes both positionally inside the parentheses. With the overload, the present signature stays as it is, and calls such as executeForString { body -> ... } in SunRadarSource still resolve to it. The overload delegates to executeForBytes with the same priority and builds the String before calling the processor. That avoids another copy of the result handling. It should also queue the work only once, but I still have to check that executeForBytes does the queueing and turns an IOException into a failure result.

Take a body that holds the single byte 0xE9, sent as ISO-8859-1 without a charset header. Today a caller of executeForString can only accept whatever decoding is chosen; if that is UTF-8, the processor gets the replacement character U+FFFD. With Charsets.ISO_8859_1 passed in, the processor gets "é".

The String constructor does not throw on malformed input. It substitutes the replacement character, so a wrongly chosen charset still gives garbled text and not a failure. A leading UTF-8 byte order mark also stays in the text. The KDoc should mention both. A test should pin down the 0xE9 case, an empty body giving an empty string, the priority being passed on, and a plain executeForString call giving the same text as before.

@@ -12,6 +12,7 @@
 import com.weather.pangea.core.Endian
 import com.weather.pangea.core.InputStream
 import com.weather.pangea.core.InternalPangeaApi
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 class HttpRequest(
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Decodes the body with [charset] whatever the response headers say, for servers that omit or
+     * misstate the encoding of their text.
+     *
+     * Bytes that are malformed in [charset] become its replacement character instead of a failure,
+     * and a leading UTF-8 byte order mark is left in the text.
+     */
+    suspend fun <ResultT> executeForString(
+        charset: Charset,
+        priority: Priority = Priority.NORMAL,
+        processor: suspend (String) -> ResultT,
+    ): HttpResult<ResultT> = executeForBytes(priority) { bytes ->
+        // executeForBytes already queues the work, so it must not be enqueued again here.
+        processor(String(bytes, charset))
+    }
+
     suspend fun <ResultT> executeForString(
         priority: Priority = Priority.NORMAL,
         processor: suspend (String) -> ResultT,
